When a file cannot be processed, process only returns false, so the user never learns whether the read, a procedure or the write went wrong. Each failure should give its reason on the error stream, naming the affected procedure where there is one. Return values stay the same.

process has two failure exits, and both are silent. If readFile returns null, it returns false. If anything throws, catch (Exception ex) discards ex and also returns false. An unwritable output path and a malformed procedure therefore look identical, although the user has to fix them in different places.

I report inside process, because that is where the exception and the current procedure are both known. Letting the exception propagate would change what callers of this public method get, so I keep the boolean result. I print ex itself and not only getMessage(), because a NullPointerException can have a null message. That is probably the exception raised when the input stops inside a procedure, since a null from readLine then gets dereferenced. The exception alone would puzzle a user in that case, so the report also names functype and funcname and asks whether the End line is missing.

funcname is static, so it needs care. After a failure it can still hold a procedure of the previous file, and a read failure in the next file would then be blamed on that procedure. I clear it before the read. It can probably also survive the main loop when a file finishes on a procedure's End line, so I clear it again before opening the FileWriter.

Take Main.bas whose last line is the header Sub Calc(). Today process returns false and reports no cause. With the change, the error stream gets a line starting "Processing Main.bas failed in Sub Calc (is its End Sub missing?): java.lang.NullPointerException", and the result is still false. If Main.bas.out cannot be opened, the line starts "Processing Main.bas failed: java.io.FileNotFoundException" and names no procedure. A test should pin down both cases, and also a bad file followed by an unreadable one, where the second report must not mention the first file's procedure.

@@ -100,8 +100,11 @@
    public static boolean process(String file) {
       try {
          outfile = new StringBuffer();
+         // Cleared so that a failed read is not blamed on a procedure of an earlier file.
+         funcname = null;
          String code = HtmlToJava.readFile(file);
          if (code == null) {
+            System.err.println("Processing " + file + " failed: no content could be read");
             return false;
          }
          StringReader sr = new StringReader(code);
@@ -143,12 +146,22 @@
                outfile.append(cur);
             }
          }
+         // All procedures are done, so a failed write is not blamed on the last one.
+         funcname = null;
          FileWriter fw = new FileWriter(file + ".out");
          fw.write(outfile.toString());
          fw.flush();
          fw.close();
          return true;
       } catch (Exception ex) {
+         // Input that ends inside a procedure arrives here as a NullPointerException, which may
+         // have no message, so the exception itself is printed.
+         if (funcname != null) {
+            System.err.println("Processing " + file + " failed in " + functype + " " + funcname
+                  + " (is its End " + functype + " missing?): " + ex);
+         } else {
+            System.err.println("Processing " + file + " failed: " + ex);
+         }
          return false;
       }
    }
